When the user picks the "other" reason on the account-deletion screen, the free-text reason field appears, but nothing is focused and the user must tap it before typing. The field should be ready for typing as soon as that choice reveals it, without grabbing focus when the screen is merely redrawn.

On each `LeaveServiceState.Success`, `processState` copies `state.visibleInputReason` into `binding.inputReason.isVisible` and does nothing more with that field. It therefore appears without focus and without the soft keyboard, although the user has just asked to explain a reason in their own words. The extra tap is easy to miss, because a newly revealed field looks the same as one that is waiting for input.

Focus must move only when the field goes from hidden to shown. `processState` probably runs after every keystroke as well, since the view model validates the text, so requesting focus whenever `visibleInputReason` is true would pull the cursor out of the password field. Comparing with the current `isVisible` is not enough either, because a recreated view starts from the layout's own visibility, and a rotation could then look like a fresh reveal. I prefer to remember the last rendered value in a nullable `reasonInputShown`, where null means that this fragment has not rendered a `Success` state yet.

Take a first state with `visibleInputReason` false, followed by one with true. Today both only set the visibility. With the new check, the first stores false, and the second finds false, focuses the field and opens the keyboard. A third state with true finds true and leaves the focus alone. If a new fragment instance renders true first, for instance after a rotation, it finds null and also leaves the focus alone.

I post the focus request, so that it runs after the visibility change has had a chance to be laid out, and I take the input method service from the edit text's own context, so the posted block does not depend on the fragment still being attached. Opening the keyboard probably hides the leave button until it is closed, as typing in the field by hand already does. A test should pin down that false then true focuses the field once, that a repeated true does not take focus from the password field, and that an initial true requests no focus.

@@ -10,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.common.eventbus.Event
@@ -37,6 +39,12 @@
      */
     @Inject
     lateinit var eventBus: EventBus
+
+    /**
+     * Whether the last rendered Success state showed the reason field, or null before the first
+     * one, so that a redraw or a recreated fragment is not mistaken for the field being revealed.
+     */
+    private var reasonInputShown: Boolean? = null
 
     override fun initView() {
         binding.toolbar.apply {
@@ -140,6 +148,17 @@
             binding.tvPassword.isVisible = !state.isSnsUser
             binding.inputPassword.isVisible = !state.isSnsUser
             binding.inputReason.isVisible = state.visibleInputReason
+            if (reasonInputShown == false && state.visibleInputReason) {
+                // Posted so that the field is laid out before it takes focus.
+                binding.inputReason.editText?.let { editText ->
+                    editText.post {
+                        editText.requestFocus()
+                        editText.context.getSystemService<InputMethodManager>()
+                            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+            reasonInputShown = state.visibleInputReason
             binding.btnLeaveService.isEnabled = state.enableLeaveService
         }
     }
